A cash returned event tells its receiver only the total handed back and the currency. When the acceptor returns several notes or coins, nobody downstream can tell which ones they were, so a return cannot be checked against what was inserted. Let whoever raises the event state which denominations came back and how many of each, have the total follow from that so the two cannot disagree, and let receivers read the breakdown, also after the event has travelled as XML. Events raised with just an amount must keep working and marshal exactly as they do now.

The event carries two facts of its own today: `amountReturned`, which starts at `0L`, and `currencyId`, which starts as an empty string. The existing constructor stores the amount and the currency as they are handed in, and the getters give them back. The make-up of the amount is lost at the moment the event is built, because there is nowhere to put it. A receiver cannot reconstruct it either, since many combinations of notes give the same sum.

A concrete case shows the loss. Suppose the acceptor hands back two notes of 500 and one of 1000, in "EUR", counted in whatever unit the amount uses. The event is built with 2000 and "EUR", and that is all a receiver reads. If the acceptor hands back a single note of 2000 instead, the event holds the same 2000 and the same "EUR". The two returns differ physically, and anyone comparing them with what was inserted needs to see that difference.

What I want is a small value holding a denomination's value and a count, and a list of those on the event. I nest it in the event class because it means nothing outside a return. It needs a no-argument constructor so that JAXB can create it, field access like the event itself, and `Serializable`, because an event that goes through Java serialization would otherwise fail as soon as it held a breakdown.

The main decision is how the list and the amount relate. The simplest extension would be one more parameter after the existing four, with the caller supplying both the total and the list. That permits an event claiming 2000 with a breakdown that adds up to 1500, and then every receiver has to choose which figure to believe. I could compare them and throw, but that only turns a duplicate fact into a new failure in device code. Deriving the amount from the list leaves one source, so the new constructor takes no amount at all.

With that constructor the first case becomes a list of (500, 2) and (1000, 1). The loop adds 1000 and then 1000 to the initial `0L`, so `getAmountReturned()` still gives 2000, and the new getter returns the two entries in the order given. The single note becomes one entry (2000, 1), again with an amount of 2000. Receivers that only care about the total see the figure they would see today, and the others can now tell the two returns apart. The multiplication is a `long` times an `int`, so it is carried out in `long`.

The new constructor has four parameters too, so I have to be sure it does not disturb existing calls. The third parameter is a `String` where the present constructor has a `long`, and the fourth is a `List` where the present one has a `String`. No numeric argument can be taken for a `String`, so even a call passing a literal null for the currency still resolves to the same constructor as before. The comment on `currencyId` does speak of "the four-argument constructor", though, and that becomes ambiguous. Both constructors store any currency value, null included, so I reword it to cover both, and I adjust the summary at the top of the source in the same way.

The XML is the part that needs the most care. The list field stays null unless the new constructor fills it, and JAXB omits a null list, so an event raised with only an amount produces no additional element. I place the field after the two existing ones and give each entry the singular element name `returnedDenomination`, since an unwrapped list is written as one element per entry. An event with a breakdown does carry new elements. A default JAXB unmarshaller ignores elements it does not know, but whether some receiver validates strictly against a schema still has to be checked before anything starts sending breakdowns.

Null is also what a reader finds after unmarshalling an event without the elements, or after deserializing an instance written before the field existed. I do not want that to leak out, so the getter returns an empty list in that case. Receivers can loop without a check, and an empty result means that only the amount is known.

The event has no setters for these values, and the new list should not open a way around that. The constructor copies the caller's list before adding it up, so the total and the stored entries come from the same copy, and later changes to the caller's list have no effect. The getter hands out an unmodifiable view. The entries themselves have no setters, so copying the list is enough.

An empty list is legal and gives an amount of 0, which is consistent. A null list, or a null entry in it, fails with a `NullPointerException` during construction; a caller who has no breakdown should use the constructor that takes an amount. I leave values and counts unchecked, as the present constructor does with the amount. The new getter is an addition to the class only, unlike the overriding `getCurrencyId()`, so code holding the event through an interface will need the concrete type to read the breakdown.

Tests should pin the total for the two-entry case at 2000, the order of the entries, and independence from the caller's list after construction. A JAXB round trip should return the same values and counts. An event built with 2000 and "EUR" should marshal with no `returnedDenomination` element and report an empty list both before and after the trip.

@@ -1,15 +1,22 @@
 /*
  * Carries one cash acceptor return as a JAXB-serializable device event: the amount handed back and
- * its currency id, on top of the Status from CashAcceptorStatusEvent. The full constructor passes
- * the fixed returned type and name, the source and the status to the protected base constructor,
- * then stores the amount and currency unchecked. The no-arg constructor, used by JAXB, leaves the
- * amount at zero and the currency empty. With no setters, these fields change only through
+ * its currency id, on top of the Status from CashAcceptorStatusEvent. Both full constructors pass
+ * the fixed returned type and name, the source and the status to the protected base constructor.
+ * One then stores the amount and currency unchecked; the other takes the denominations handed back
+ * and adds the amount up from them. The no-arg constructor, used by JAXB, leaves the amount at zero,
+ * the currency empty and the denominations unset. With no setters, these fields change only through
  * construction or JAXB's field access.
  */
 package com.lorvemex.coreUI.peripherals.cashAcceptor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -42,10 +49,13 @@
     // members
     private long amountReturned = 0L;
     /**
-     * Empty string only for the no-arg constructor; the four-argument constructor stores any
-     * value, null included.
+     * Empty string only for the no-arg constructor; the other constructors store any value,
+     * null included.
      */
     private String currencyId = "";
+    /** Null when only the amount is known, so that such an event marshals without these elements. */
+    @XmlElement(name="returnedDenomination")
+    private List<ReturnedDenomination> returnedDenominations;
     
 
     //====================================================================================================
@@ -74,6 +84,23 @@
     }
 
 
+    /**
+     * Constructs a CashAcceptorCashReturnedEvent whose amount is the sum of the given denominations.
+     * Neither the list nor any of its entries may be null.
+     */
+    public CashAcceptorCashReturnedEvent(String eventSource, ICashAcceptor.Status status, String currencyId,
+            List<ReturnedDenomination> returnedDenominations)
+    {
+        super(CASH_ACCEPTOR_CASH_RETURNED_EVENT_TYPE, CASH_ACCEPTOR_CASH_RETURNED_EVENT,
+                eventSource, status);
+        this.currencyId = currencyId;
+        this.returnedDenominations = new ArrayList<ReturnedDenomination>(returnedDenominations);
+        for (ReturnedDenomination denomination : this.returnedDenominations) {
+            this.amountReturned += denomination.value * denomination.count;
+        }
+    }
+
+
     //====================================================================================================
     // properties
 
@@ -89,6 +116,15 @@
     }
 
 
+    /** The denominations handed back, as a read-only list; empty when only the amount is known. */
+    public List<ReturnedDenomination> getReturnedDenominations() {
+    	if (returnedDenominations == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(returnedDenominations);
+    }
+
+
     //====================================================================================================
     // public methods
 
@@ -100,4 +136,32 @@
         // cashAcceptorCashReturnedEvent, not cashAcceptorStatusEvent.
         return ENTITY_QNAME;
     }
+
+
+    /** One denomination of a return: its value, in the unit of the amount, and how many came back. */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ReturnedDenomination implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private long value = 0L;
+        private int count = 0;
+
+        /** Used by JAXB. */
+        public ReturnedDenomination() {}
+
+        public ReturnedDenomination(long value, int count)
+        {
+            this.value = value;
+            this.count = count;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
